The speaker part of an event row's info line comes out wrong for some names. A first speaker whose name is a single character, such as an initial, gets glued to the next name with no comma. A blank or missing speaker name leaves a stray ", " or a bare " | " after the place. A name made only of spaces, or a missing name, makes the speaker sort throw while the row is drawn. The line should list only the speakers that have a name, separated by ", ", and a blank name should never break the row.

In getChildView the row's info line joins the place name with the names of the event's speakers. After sortSpeakers reorders the list, the loop picks the separator by looking at the builder's length. While the builder holds fewer than two characters it appends the next name bare, and only after that does it prefix ", ". That test is a stand-in for "is this the first name", and it goes wrong whenever the first name is a single character and another name follows.

With speakers "J" and "Bo Lee", the first append leaves the builder at length 1, which is still below 2, so "Bo Lee" is also appended bare and the line reads "JBo Lee". Blank names cause the opposite trouble. With "Ana Ruiz" at sort 1 and an empty name at sort 2, the result is "Ana Ruiz, " with a dangling separator. A name of a single space yields a builder of " ", which is not equal to "", so with place "Hall A" the line becomes "Hall A |  ". A null name is appended as the text "null".

The comparator has its own weakness with such names. It takes the last name from getName().split(" ") and reads the element at length - 1. For a name of only spaces, split drops all the trailing empty strings and returns an empty array, so that index is -1 and the sort throws ArrayIndexOutOfBoundsException. A null name throws NullPointerException at the split. Collections.sort only calls the comparator when there are at least two speakers, so this shows up on events where such a name sits beside another speaker. It fails while the row is being drawn, which takes down the list.

The join should decide the separator from whether anything has been written yet, which is what speakerStringBuilder.length() == 0 says directly. It should also skip any speaker whose trimmed name is empty or null. Names that are kept are trimmed before they are appended, so surrounding spaces no longer reach the row. That is a small visible difference for names like "Ana Ruiz ", which now show as "Ana Ruiz". Skipping rather than substituting a placeholder keeps the existing branches in the info logic correct: an event whose only speakers are blank yields an empty builder, so the line falls back to the place alone or is hidden, as those branches already do for an empty string.

For the comparator I want one place that derives a last name safely, used for both operands. I will add a private static helper that trims the name, returns "" for a null or blank name, and otherwise returns the last space-separated word. After trimming, the name has no leading or trailing space, so split always returns at least one element and the last element is non-empty. A double space inside the name, as in "Ana  Ruiz", still gives "Ruiz". Speakers with blank names then compare with an empty last name. Under CASE_INSENSITIVE_ORDER they come first among speakers with equal sort values, and the join skips them, so where they sort does not matter for the text.

I considered keeping the length check and only filtering blanks, but the single-character case would remain. I also considered building the names into a list and joining it, but the loop and StringBuilder are the file's own style, and the first-name test is all that is really needed. Ordering by getSort and then by last name stays as it is. Only the way the last name is obtained changes, and the javadoc on sortSpeakers should say how blank names are treated.

With the new lines, "J" at sort 1 and "Bo Lee" at sort 2 give "J, Bo Lee". "Ana Ruiz" at sort 1 and an empty name at sort 2 give "Ana Ruiz". Place "Hall A" with a single speaker named " " gives "Hall A". "Ana Ruiz" and " " at the same sort no longer throw. They compare as "Ruiz" against "", the blank sorts first and is skipped, and the line reads "Ana Ruiz".

A test on getChildView should pin these cases. It should check that a one-letter first name is followed by ", ", that blank and null names leave no separator behind, and that a place with only blank speakers shows the place alone. It should also check that two speakers, one with a name of only spaces, render without an exception. Ordinary names such as "Ana Ruiz" and "Bo Lee" must still give "Ana Ruiz, Bo Lee".

@@ -131,13 +131,18 @@
         StringBuilder speakerStringBuilder = new StringBuilder("");
         if (speakers.size() > 0) {
             for (SpeakerModel speaker : speakers) {
-                // While the builder holds fewer than two characters, a name is appended bare;
-                // after that each name gets a ", " prefix, so "Ana Ruiz" and "Bo Lee" give "Ana
-                // Ruiz, Bo Lee".
-                if (speakerStringBuilder.toString().length() < 2) {
-                    speakerStringBuilder.append(speaker.getName());
+                String speakerName = speaker.getName() != null ? speaker.getName().trim() : "";
+                // A speaker without a name adds nothing to the line, not even a separator.
+                if (speakerName.equals("")) {
+                    continue;
+                }
+                // The first name is appended bare and each later one gets a ", " prefix, so
+                // "Ana Ruiz" and "Bo Lee" give "Ana Ruiz, Bo Lee" and "J" and "Bo Lee" give
+                // "J, Bo Lee".
+                if (speakerStringBuilder.length() == 0) {
+                    speakerStringBuilder.append(speakerName);
                 } else {
-                    speakerStringBuilder.append(", " + speaker.getName());
+                    speakerStringBuilder.append(", " + speakerName);
                 }
             }
         }
@@ -317,7 +322,8 @@
     }
 
     /**
-     * Orders speakers by getSort ascending, then by last name without regard to case.
+     * Orders speakers by getSort ascending, then by last name without regard to case. A missing
+     * or blank name counts as an empty last name.
      */
     private void sortSpeakers(List<SpeakerModel> list) {
         Collections.sort(list, new Comparator<SpeakerModel>() {
@@ -327,12 +333,8 @@
                 int result = 1;
 
                 // Get the last names
-                String[] splittedName1 = o1.getName().split(" ");
-                // The last space-separated word counts as the last name, so "Ana Maria Ruiz" gives
-                // "Ruiz", and a name with no spaces is used whole.
-                String lastName1 = splittedName1[splittedName1.length - 1];
-                String[] splittedName2 = o2.getName().split(" ");
-                String lastName2 = splittedName2[splittedName2.length - 1];
+                String lastName1 = lastNameOf(o1);
+                String lastName2 = lastNameOf(o2);
 
 
                 // Sort inside the group
@@ -348,6 +350,19 @@
     }
 
     /**
+     * Returns the last space-separated word of the speaker's trimmed name, so "Ana Maria Ruiz"
+     * gives "Ruiz" and a name with no spaces is used whole; a missing or blank name gives "".
+     */
+    private static String lastNameOf(SpeakerModel speaker) {
+        String name = speaker.getName() != null ? speaker.getName().trim() : "";
+        if (name.equals("")) {
+            return name;
+        }
+        String[] splittedName = name.split(" ");
+        return splittedName[splittedName.length - 1];
+    }
+
+    /**
      * Returns the position as the id; this method is not part of BaseExpandableListAdapter's
      * contract.
      */
